Two RMember objects count as equal whenever their userId matches. When a room sends a member again with a new mute flag, role or avatar effect, comparing the old and new objects says nothing has happened. Callers must compare every property themselves, and a forgotten one leaves stale data on screen.

Let a member report which of its fields differ from an earlier read of the same member, and let callers tell effect changes from the rest. A missing earlier read, or one of another user, should count as a change in every field. Equality, hashing and the JSON format must stay as they are.

RMember defines identity through userId. The comment on equals says that it matches on userId alone, so a Set or Map keyed by RMember keeps one entry per id even when the other fields differ, and hashCode returns userId.hashCode(). That is a sound choice for finding a member in a collection. It also means that == cannot answer the other question a room has to ask, which is whether a member that has just been read again looks different from before.

Take a member with userId "7" that is read first with isMuted false and later with isMuted true. Today the two objects are equal and have the same hash, so code that uses equality to decide whether to redraw does nothing. The only way to notice the mute is to compare isMuted by hand. The same holds for the role, the effect slots and everything else apart from the id, and each caller would have to maintain its own list of properties.

The obvious alternative is to widen equals to cover all the fields. I reject it because the documented one-entry-per-id behaviour depends on the narrow comparison. With a wider equals, a set could hold user "7" twice, once muted and once not, and a lookup with a fresh object could miss the stored one. Identity and content are two separate questions, so content gets its own function, and equals and hashCode keep their code.

I also prefer a set of changed fields to a plain yes or no. A Boolean would tell a caller to redraw the whole member, although a mute usually touches only one icon. With changesSince returning a Set<Field>, a caller can check for Field.MUTED and leave the rest alone. For user "7" above, the later object returns a set that contains only MUTED, and comparing an object with itself returns an empty set.

Field is a nested enum in which each constant carries a property reference to read. This keeps the list of compared properties in one table instead of a long chain of if statements, so a property added later needs one more constant and no new comparison code. Nesting the enum inside RMember also avoids claiming another top-level name in the package. userId gets no constant, because it decides whether a comparison makes sense in the first place.

Some callers will care only whether artwork has to be fetched again. The five effect slots hold ApiRoomEffect objects, while most other constants stand for short text or switches. I therefore give Field an isEffect property that is true for exactly those five constants. A caller can then ask whether any returned field is an effect without repeating the five names, and the decision stays next to the constants it concerns.

The earlier member may be absent. RSeat holds its member as a nullable RMember, so a seat can go from empty to occupied, or from one person to another. For that reason changesSince accepts null, and it treats null and a different userId alike by returning all fifteen constants. Comparing user "7" with user "8" field by field would be misleading, because two people who are both unmuted would seem to share a state. Throwing an exception would only force a check on callers for a case that is normal for a seat.

Missing ids need a moment of thought. The comment on userId says that it is "" when the key is absent, and that two members without an id count as equal. Since changesSince relies on that same equality, two such members are compared field by field and are not treated as strangers. I keep it that way, because a second notion of sameness inside one class would be harder to explain than this corner case.

The defaults that Gson leaves in place affect the result, so the comments should say how. The four state flags are false when their keys are missing, so a payload that drops a flag which was true reports a switch to false. An unknown role string becomes null, so going from one unknown role to another reports no ROLE change. isShowVoiceChanger is nullable, so going from an absent key to false does report VOICE_CHANGER: null and false are different values there, and the class keeps them apart on purpose.

The effect slots carry the one assumption I still have to check. changesSince compares them with !=, which calls the equals of ApiRoomEffect. If that class compares by value, two reads of the same effect match. If it uses object identity, every fresh read of a filled slot is reported as changed, which is safe for correctness but causes needless reloading. I state the dependency in the comment on the slots, because the remedy would belong in ApiRoomEffect and not here.

Parsing and serialisation should not notice any of this. Gson works on the instance fields of the class, and neither a nested enum nor a function adds one to RMember. The existing properties keep their names, types and annotations, so the list type token and the seat keep compiling as they do now. The returned set keeps the declaration order of Field, since toSet preserves the order of what it is given, and that makes results predictable to read and to assert on.

Tests should build members from JSON, because the properties are read-only and have no constructor parameters. They should pin an empty set for identical payloads without effects, a single constant for each property changed alone, and all fifteen for a null or a different user. Two more cases deserve their own assertions: an absent voice changer key against false, and two unknown role strings. A last check should confirm that the muted and unmuted reads of user "7" are still equal and still share a hash, since that is the behaviour this feature must leave intact.

@@ -9,6 +9,41 @@
 import io.garbebex.network.entity.effects.ApiRoomEffect
 
 class RMember {
+
+    /**
+     * The fields that changesSince can report, one constant per property. userId has none because
+     * it decides whether two objects stand for the same member at all.
+     */
+    enum class Field(private val read: (RMember) -> Any?) {
+        USERNAME(RMember::username),
+        NAME(RMember::name),
+        IMAGE(RMember::image),
+        ROLE(RMember::role),
+        PAUSED(RMember::isPaused),
+        ONLINE(RMember::isOnline),
+        CAMERA_ON(RMember::isCameraOn),
+        MUTED(RMember::isMuted),
+        MEMBER_ID(RMember::memberId),
+        AVATAR_EFFECT(RMember::avatarEffect),
+        BUBBLE_EFFECT(RMember::bubbleEffect),
+        ENTRANCE_EFFECT(RMember::entranceEffect),
+        RIBBON_EFFECT(RMember::ribbonEffect),
+        TAG_EFFECT(RMember::tagEffect),
+        VOICE_CHANGER(RMember::isShowVoiceChanger);
+
+        /**
+         * True for the five slots that hold an ApiRoomEffect.
+         */
+        val isEffect: Boolean
+            get() = when (this) {
+                AVATAR_EFFECT, BUBBLE_EFFECT, ENTRANCE_EFFECT, RIBBON_EFFECT, TAG_EFFECT -> true
+                else -> false
+            }
+
+        internal fun differs(current: RMember, previous: RMember): Boolean {
+            return read(current) != read(previous)
+        }
+    }
 
     /**
      * Read from the "id" key and "" when it is absent. Since equals uses only this value, two
@@ -30,13 +65,15 @@
     val image: String = ""
 
     /**
-     * Gson gives null for a role string that matches no RMemberRole constant.
+     * Gson gives null for a role string that matches no RMemberRole constant, so changesSince sees
+     * no difference between two unknown roles.
      */
     @SerializedName("role")
     val role: RMemberRole? = null
 
     /**
-     * The four state flags default to false when their keys are missing.
+     * The four state flags default to false when their keys are missing. For changesSince a flag
+     * that was true and is then left out has therefore changed.
      */
     @SerializedName("isPaused")
     val isPaused: Boolean = false
@@ -58,6 +95,7 @@
 
     /**
      * Each effect slot holds a full ApiRoomEffect object and is null when its key is absent.
+     * changesSince compares the slots with the equals of ApiRoomEffect.
      */
     @SerializedName("avatar")
     val avatarEffect: ApiRoomEffect? = null
@@ -75,14 +113,15 @@
     val tagEffect: ApiRoomEffect? = null
 
     /**
-     * Nullable, unlike the other flags, so absent and false stay apart.
+     * Nullable, unlike the other flags, so absent and false stay apart. changesSince reports a
+     * step from one to the other.
      */
     @SerializedName("isShowVoiceChanger")
     val isShowVoiceChanger: Boolean? = null
 
     /**
      * Matches on userId alone, so a Set or Map keyed by RMember keeps one entry per id even when
-     * the other fields differ.
+     * the other fields differ. Use changesSince to find out which of them do.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -103,6 +142,22 @@
     }
 
     /**
+     * Returns the fields whose values differ from those in previous, an earlier read of this
+     * member. The set is empty when nothing changed and follows the order of Field.
+     *
+     * When previous is null or has another userId there is no earlier state to compare with, so
+     * every field is returned.
+     */
+    fun changesSince(previous: RMember?): Set<Field> {
+        if (previous == null || this != previous) {
+            return Field.values().toSet()
+        }
+        return Field.values()
+            .filter { it.differs(this, previous) }
+            .toSet()
+    }
+
+    /**
      * Leaves out isShowVoiceChanger and prints memberId under the label signalingUserId.
      */
     override fun toString(): String {
